When the trip list call gets a non-2xx reply, the listener always receives the bare text "Failed", and the error body is never read. If the server puts its usual code and msg object in that body, the real reason is lost, for example a rejected key or an expired session. A 304 sent there is not flagged either. Non-2xx replies should be reported the same way as a failure object on a 2xx reply: the server message, or the 304 flag, with the status echoed back. "Failed" should remain only for bodies that carry no such object.

Today `onResponse` has three ways to report a failure, and only one of them looks at what the server said. On a 2xx reply whose body is not an array, the body is read as a JSON object and mapped onto `TelematicsGenericFailureResponse`. A code of 304 becomes `onTripFailure("", true, status)`, and any other code passes the server's `getMsg()` with `false`. In the `else` branch for non-2xx replies, the comment states plainly that the error body is not read, and the listener always gets `onTripFailure("Failed", false, status)`. The cause is simply that this branch never calls `response.errorBody()`. Retrofit keeps the body of a non-2xx reply there rather than in `body()`, and the code ignores it.

Two examples. A 401 reply with body {"code":401,"msg":"Invalid key"} currently produces ("Failed", false, status). Once the body is read, it produces ("Invalid key", false, status). A 4xx reply whose body carries {"code":304,...} currently produces ("Failed", false, status). It will produce ("", true, status), which is the same signal the fragment already gets for a 304 on a 2xx reply.

The handling of a code and msg object is already written inline in the success path. I don't want a second copy in the error branch, so I am moving it into one private method, `reportFailureObject`, that both paths call. It maps the object, checks for 304, and otherwise passes the message. For the 2xx path the result must stay exactly as it is, including passing a null or empty `getMsg()` through unchanged. The error path, however, should not hand the fragment an empty string where today it gets "Failed". So the method takes a third argument, a text to use when the message is missing or blank. The 2xx path passes null, which means no substitution, so its behaviour is identical. The error path passes "Failed". The comment about 304 moves with the logic into the method's Javadoc.

Reading the error body gets its own method, `readErrorObject`. It returns the body as a `JsonObject`, or null whenever there is nothing usable: no error body, a blank string, an exception while reading, text that Gson cannot parse, or JSON that is an array or a primitive. In every one of those cases the branch falls back to the current `onTripFailure("Failed", false, status)`. Callers therefore see no change for gateway pages, empty bodies or other non-JSON error replies.

The parse uses `new Gson().fromJson(text, JsonElement.class)`. That keeps to the Gson calls the file already makes and avoids adding `JsonParser`, whose static or instance form depends on the library version. Because the method needs a local variable of type `ResponseBody`, it needs the `okhttp3.ResponseBody` import. That type is what Retrofit's `errorBody()` returns, so it is not a new dependency. `string()` consumes and closes the body, so nothing else has to close it. Reading can only happen once, which is fine because nothing else touches the error body.

Exceptions are handled deliberately. Any failure while reading or parsing the error body is caught inside `readErrorObject`, logged through `LogUtils.errorLog` with the same "tripStatus" tag the `onFailure` path uses, and turned into null. Without that, a malformed error body would escape into the outer `catch` of `onResponse` and reach the listener as "Failed to connect to server please try !". That would be wrong, because the server did answer. Once a valid object has been obtained, though, mapping it in `reportFailureObject` can still throw, for instance if `code` holds something that cannot be mapped. That exception propagates to the existing outer `catch`, exactly as the 2xx object path does today, so both paths stay consistent.

I considered building the error handling out of the existing 2xx code by treating the parsed error element as `json` and falling through. But the 2xx `else` branch relies on `getAsJsonObject()` throwing for nulls and primitives so that the connection text is reported. The non-2xx path needs "Failed" for those cases instead. Keeping the two entry points separate while sharing only the object handling keeps each path's fallback correct.

The file's header comment says that an object is read as a code and msg failure and does not mention non-2xx replies. It needs a sentence describing the new error-body handling. The inline comment in the `else` branch that says the error body is not read becomes false and has to be replaced. The existing comment about a null body or primitive throwing in the 2xx path remains true and stays.

Tests should pin down the following. A 2xx array is still parsed and delivered with the status. A 2xx object with code 304 gives ("", true). A 2xx object with another code and a null msg still passes null. A non-2xx reply with an object body gives the server msg and `false`. A non-2xx reply with code 304 in the body gives ("", true). A non-2xx reply with a blank msg gives "Failed". A non-2xx reply with an empty, HTML or array body gives "Failed". A transport failure still gives the connection text. Each case should also check that the status passed in, "1" or "0", comes back unchanged.

@@ -2,7 +2,8 @@
  * Loads the trip list for a caller-supplied value and status from the client keyed "asl" and
  * reports asynchronously to the listener set in the constructor. The reply body is taken as a raw
  * JsonElement. An array is parsed into trip records, while an object is read as a code and msg
- * failure, with 304 flagged separately.
+ * failure, with 304 flagged separately. Non-2xx replies read their error body the same way when
+ * it holds a code and msg object, and report the generic "Failed" text otherwise.
  */
 package com.ralrerel.iocl.networkcallhandler.telematics;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -57,17 +59,17 @@
                             // A null body or a JSON primitive throws here and is reported by the
                             // catch with the connection failure text.
                             JsonObject respObj = json.getAsJsonObject();
-                            TelematicsGenericFailureResponse telematicsGenericFailureResponse = new Gson().fromJson(respObj, TelematicsGenericFailureResponse.class);
-                            if (telematicsGenericFailureResponse.getCode() == 304) {
-                                // 304 alone is flagged true with an empty message; other codes
-                                // carry the server msg.
-                                listner.onTripFailure("", true, status);
-                            } else
-                                listner.onTripFailure(telematicsGenericFailureResponse.getMsg(), false, status);
+                            reportFailureObject(respObj, status, null);
                         }
                     } else {
-                        // Non-2xx replies use the generic text without reading the error body.
-                        listner.onTripFailure("Failed", false, status);
+                        // Non-2xx replies read the error body; a code and msg object there is
+                        // reported like one on a 2xx reply, anything else as the generic text.
+                        JsonObject errorObj = readErrorObject(response);
+                        if (errorObj != null) {
+                            reportFailureObject(errorObj, status, "Failed");
+                        } else {
+                            listner.onTripFailure("Failed", false, status);
+                        }
                     }
                 } catch (Exception ex) {
                     listner.onTripFailure("Failed to connect to server please try !", false, status);
@@ -82,4 +84,46 @@
         });
     }
 
+    /**
+     * Reports a code and msg failure object. 304 alone is flagged true with an empty message;
+     * other codes carry the server msg, or emptyMsgText when that msg is missing or blank and
+     * emptyMsgText is not null.
+     */
+    private void reportFailureObject(JsonObject respObj, String status, String emptyMsgText) {
+        TelematicsGenericFailureResponse telematicsGenericFailureResponse = new Gson().fromJson(respObj, TelematicsGenericFailureResponse.class);
+        if (telematicsGenericFailureResponse.getCode() == 304) {
+            listner.onTripFailure("", true, status);
+            return;
+        }
+        String msg = telematicsGenericFailureResponse.getMsg();
+        if (emptyMsgText != null && (msg == null || msg.trim().isEmpty())) {
+            msg = emptyMsgText;
+        }
+        listner.onTripFailure(msg, false, status);
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply as a JSON object. Returns null when the body is
+     * missing, blank, unreadable, not valid JSON or not an object.
+     */
+    private JsonObject readErrorObject(Response<JsonElement> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            JsonElement parsed = new Gson().fromJson(text, JsonElement.class);
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (Exception ex) {
+            LogUtils.errorLog("tripStatus", "tripStatus error body unreadable " + ex.getMessage());
+        }
+        return null;
+    }
+
 }
